The store-button tests check less than they claim. The file says each of the three store buttons falls back to a toast with the store URL when nothing can open it, but only the first button is ever clicked in that state. A broken fallback on the second or third button would pass unnoticed. Nothing checks that a click starts a single activity, or that a successful open shows no toast. The chooser button is not checked for stray extra starts either. The tests should pin all of this for every store button.

Today a single test, storeButtonsOpenTheStorePageOrToastWhenNothingCan, does two jobs. It loops over imageButton1, imageButton2 and imageButton3, takes the next started activity after each click, and checks that it has ACTION_VIEW and the store URL as its data. It then calls checkActivities(true) on the application shadow and clicks imageButton1 once more. It expects the latest toast to start with STORE followed by "\n\nThe URL format".

The header comment says three buttons each start the view intent and that a toast shows the URL when no activity can open it. Read against the body, that promise is only half kept. The failure path is exercised for imageButton1 alone. If the second or third button's handler caught the start failure differently, for example by dropping the exception or toasting something else, this test would stay green.

There is a second weakness in the same loop. getNextStartedActivity pops one intent off the queue. If a click started two activities, say the store page plus something stray, the loop would read the first and leave the second queued. Nothing would fail. The same holds for imageButton5: the chooser test reads only the first started intent.

I want to split the current test in two so each has one clear job. The first keeps the happy path over all three buttons. After reading each intent it asserts that the queue is now empty, so a click starts exactly one activity. At the end it asserts that ShadowToast.shownToastCount() is zero, since a page that opens should not also toast. The second test turns on checkActivities(true) first and then clicks every store button. After each click it asserts that the toast count has risen by exactly one and that the latest toast starts with the same prefix as before. Counting toasts per click matters because getTextOfLatestToast on its own would still return the first button's toast if the second button showed nothing. With the count, a silent second button fails at once.

Both tests loop over the same three ids, so I pull them into a static array next to STORE. The ids come from R.id and are compile-time ints, so a static final int array initialised from them is fine in this file's style. That keeps the two loops from drifting apart if a button id ever changes.

An alternative the code suggests is to keep one test and add a second loop under the checkActivities(true) line. That mixes two activity states in one method, and the shadow's checkActivities flag stays on for everything after it. Separate tests start from a clean activity each, and Robolectric resets the toast and log shadows between tests, so the toast count starts at zero in each one. That is what makes assertEquals(0, shownToastCount()) and the running count meaningful.

Some edge cases and limits. I do not assert anything about the started-activity queue in the failure test. Whether a start that throws is still recorded depends on how the shadow orders its checks, and that is not what the app promises. For the chooser test I only add the empty-queue assertion, not a toast check, because nothing here says how that button behaves on failure. The ad-session test stays untouched. The method rename of the first test is harmless because test method names are not referenced from elsewhere. The header comment has to change with this, since it now promises one intent per click, no toast on success, a toast per button on failure, and nothing extra from the chooser.

As an example, take a working app under the new tests. In the happy path, clicking imageButton2 queues one intent with ACTION_VIEW and data STORE. The next poll returns null, and after all three clicks the toast count is 0. In the failure test the counts after the clicks read 1, 2 and 3. Each latest toast starts with STORE + "\n\nThe URL format". Now take an app whose imageButton3 swallows the failure. Today's test passes, because it never clicks imageButton3 in that state. Under the new test the count after the third click is still 2 where 3 is expected, and the test fails.

The one new import is assertNull from org.junit.Assert, next to the existing static imports. ShadowToast is already imported, and shownToastCount is part of that same class. No other file depends on these tests, so widening them changes nothing outside this class.

@@ -1,13 +1,15 @@
 /*
  * Tests ShortcutActivity's buttons and its ad calls under Robolectric. Three buttons must each
- * start an ACTION_VIEW intent for one store URL, and a toast shows that URL when no activity can
- * open it. Another button must open the live wallpaper chooser. Ad calls are checked through the
+ * start exactly one ACTION_VIEW intent for one store URL without a toast, and each of them shows
+ * its own toast with that URL when no activity can open it. Another button must open the live
+ * wallpaper chooser and start nothing else. Ad calls are checked through the
  * messages AppTracker logs under its tag, compared in order on a fresh launch and after a
  * recreate.
  */
 package com.prisavo.wallpapers.livewallpaper.Birds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,36 @@
 
 	static final String STORE = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
+	static final int[] STORE_BUTTONS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
+
 	@Test
-	public void storeButtonsOpenTheStorePageOrToastWhenNothingCan() {
+	public void storeButtonsOpenTheStorePage() {
 		ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
-		for (int id : new int[] {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3}) {
+		for (int id : STORE_BUTTONS) {
 			activity.findViewById(id).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(STORE, intent.getDataString());
+			// One click must start exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		// A page that opens needs no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storeButtonsToastTheUrlWhenNothingCanOpenIt() {
+		ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
 		// From here a start with no resolving activity fails, and the app must answer with a toast
 		// that begins with the URL, a blank line, then its message.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.imageButton1).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORE + "\n\nThe URL format"));
+		int shown = 0;
+		for (int id : STORE_BUTTONS) {
+			activity.findViewById(id).performClick();
+			// Every failed click shows its own toast, not only the first one.
+			assertEquals(++shown, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORE + "\n\nThe URL format"));
+		}
 	}
 
 	@Test
@@ -52,6 +70,8 @@
 		activity.findViewById(R.id.imageButton5).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivity().getAction());
+		// The chooser button starts nothing besides the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
